Every setter in Settings throws away the result of its commit. When a write fails to reach storage, the caller never finds out. The value can then vanish after the app restarts, and nothing warned about it. This matters most for the large base64 strings the watch adapters save for dial pads and hands.

The setters should tell callers whether the value was saved, and existing call sites must keep compiling unchanged. The comments should also say what a failed write means for the touch dot values held in memory.

Each setter in this class follows the same pattern. It opens an editor on the default SharedPreferences, puts one value and calls commit. Commit hands back a boolean that says whether the change reached persistent storage, and every setter drops it. The comment inside setIsPermissionGranted says so outright: its boolean result is not used here. The class comment only promises that every setter commits its change at once. A failed write is therefore invisible. The setter returns normally, and the caller goes on as if the value were safe.

This is a real gap, not a theoretical one. Callers store whole bitmaps through these setters. The adapters pass the output of an encodeTobase64 call into setCreatedDialPad, setHours, setHeadMinutes, setHeadCreatedPIPPhotoBlur and the rest. Those strings are probably large, and large writes are the ones most likely to fail when storage is short.

If such a write fails, the clock and the head detail screen decode whatever is stored later. That may be an empty string, since every string getter defaults to "". At that point nobody can tell that the save step was the cause.

The touch dot setters add a second wrinkle. setTouchDotSize, setTouchDotTransparency and setTouchPosition first assign the in-memory field, then commit. The matching getters return only those fields. So after a failed commit, the getter still reports the new value for the rest of the process while the stored key may not hold it. The comment on setTouchPosition says the fields are set first so the getters see the same values. That is true, but it stays silent about what happens when storage and field disagree.

The fix I want is the smallest one that lets a caller notice. Each setter should return the boolean that commit already produces. Changing void to boolean is source compatible: every existing call site uses the setter as a bare statement, and those keep compiling and behaving exactly as now.

No setter changes what it writes, under which key, or in which order. The stored format stays identical, and so does anything saved data relies on. The getters are untouched, including their defaults: 1 for the open counter, true for the first-run flag, "" for strings and false for flags.

I consider two alternatives the code itself suggests. One is switching to apply. That would make writes asynchronous and return nothing, the opposite of what I want. It would still keep the promise that a read right after a setter sees the new value.

The other is throwing an exception when commit returns false. That is a behaviour change for every caller. The adapters and activities call these setters without any try block, so an unexpected runtime exception would crash them where today they carry on. Returning the flag leaves the decision to the caller: retry, tell the user, or ignore it as now.

Logging inside this class is also out of place. There is no logging here at all, and the caller knows far better whether a lost dial pad matters.

setTouchPosition needs a moment of thought because it puts two values through one editor. It already makes a single commit call, so returning that one result is exact. Either both coordinates were written or the call reports failure. There is no partial case to report separately.

For setTouchDotSize and setTouchDotTransparency, I keep the field assignment before the commit and unconditional. Skipping the field update on failure would change what the getters return in a way no caller asked for. It would also make the on-screen dot disagree with what the user just chose. Instead I document it: the field keeps the new value even when the commit fails, so the getter reports it while the stored key may not hold it.

The comments need mending in several places. The class comment must say that setters return their commit result and what true and false mean. The inline comment in setIsPermissionGranted claims the result is not used, which becomes false, so it has to say the result is handed back. The comments on setTouchDotSize and setTouchPosition need the sentence about fields versus storage on failure. I also give every other setter a short doc comment stating what its return value means. For the string setters, that includes the point that the value may be missing after the process ends.

I am careful about what a false result promises. On the platform's implementation, commit probably updates the in-memory map before it writes to disk. A read in the same process may therefore still see the new value even when commit returned false. So I describe false as "the write did not reach storage and the value may not survive the process", not as "the old value is still stored".

Two examples. Today, setAppOpenCounter(5) returns nothing. If the disk write fails, the caller cannot distinguish that from success, and getAppOpenCounter may read 1 again after a restart because nothing was stored. With the new lines, the same call returns true when the write lands and false when it does not, so the caller can react.

For setTouchDotSize(40) with a failing commit, today and afterwards getTouchDotSize returns 40 in this process. The difference is that the call now returns false, which signals that TOUCH_DOT_SIZE_KEY may not hold 40 next time. setTouchPosition(120, 300) returns the single commit result covering both keys.

Edge cases are few. A null string passed to a string setter is stored the way putString handles it today, and the return value simply reflects the commit. getInstance is unchanged, so the first context still decides the preferences. None of the getters read the return values, so there is no new coupling inside the class.

A test should pin down the contract with a SharedPreferences whose editor's commit can be forced to return true or false. Each setter should return exactly what commit returns. setTouchPosition should make one commit and return its result. The touch dot getters should report the new value even when commit returns false. Finally, calling the setters as plain statements, as the adapters do, should still compile and still store the same keys and values.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in one shared instance that reads and writes flags, a
  * counter, strings and touch dot settings under fixed keys. getInstance must run before any getter
  * or setter, and the first context it receives decides which preferences are used from then on.
- * Every setter commits its change at once, and the plain getters read the stored value back, with
- * a default for a missing key. The four touch dot getters differ: they return fields filled by
+ * Every setter commits its change at once and returns the result of that commit: true when the
+ * write reached persistent storage, false when it failed and the value may not survive the
+ * process. The plain getters read the stored value back, with a default for a missing key. The
+ * four touch dot getters differ: they return fields filled by
  * their setters in the current process, not stored values.
  */
 package com.syteto.Utils;
@@ -103,30 +105,42 @@
 		return pref.getBoolean(PRE_IS_PERMISSION_GRANTED, false);
 	}
 
-	public void setIsPermissionGranted(boolean is_permission_granted) {
+	/**
+	 * Returns true when the flag is written to storage, false when the commit fails.
+	 */
+	public boolean setIsPermissionGranted(boolean is_permission_granted) {
 		// commit writes to storage before returning, so a read right after sees the new value; its
-		// boolean result is not used here.
-		pref.edit().putBoolean(PRE_IS_PERMISSION_GRANTED, is_permission_granted).commit();
+		// boolean result is handed back so a failed write does not go unnoticed.
+		return pref.edit().putBoolean(PRE_IS_PERMISSION_GRANTED, is_permission_granted).commit();
 	}
 
 	public boolean isEnableAssistiveTouch() {
 		return pref.getBoolean(ENABLE_ASSISTIVE_KEY, false);
 	}
 
-	public void setEnableAssistiveTouch(boolean enable) {
-		pref.edit().putBoolean(Settings.ENABLE_ASSISTIVE_KEY, enable).commit();
-	}
-	
-	public void setIsTouch(boolean is_touch) {
-		pref.edit().putBoolean(PRE_IS_TOUCH, is_touch).commit();
+	/**
+	 * Returns true when the flag is written to storage, false when the commit fails.
+	 */
+	public boolean setEnableAssistiveTouch(boolean enable) {
+		return pref.edit().putBoolean(Settings.ENABLE_ASSISTIVE_KEY, enable).commit();
+	}
+	
+	/**
+	 * Returns true when the flag is written to storage, false when the commit fails.
+	 */
+	public boolean setIsTouch(boolean is_touch) {
+		return pref.edit().putBoolean(PRE_IS_TOUCH, is_touch).commit();
 	}
 
 	public boolean getIsTouch() {
 		return pref.getBoolean(PRE_IS_TOUCH, false);
 	}
 	
-	public void setNoThanks(boolean is_ThanksSelected) {
-		pref.edit().putBoolean(PRE_No_THANKS, is_ThanksSelected).commit();
+	/**
+	 * Returns true when the flag is written to storage, false when the commit fails.
+	 */
+	public boolean setNoThanks(boolean is_ThanksSelected) {
+		return pref.edit().putBoolean(PRE_No_THANKS, is_ThanksSelected).commit();
 	}
 	
 	/**
@@ -136,8 +150,12 @@
 		return pref.getBoolean(PRE_No_THANKS, false);
 	}
 	
-	public void setAppOpenCounter(int count){
-		pref.edit().putInt(PRE_APP_OPEN_COUNTER, count).commit();
+	/**
+	 * Returns true when the counter is written to storage, false when the commit fails and the
+	 * count may be lost when the process ends.
+	 */
+	public boolean setAppOpenCounter(int count){
+		return pref.edit().putInt(PRE_APP_OPEN_COUNTER, count).commit();
 	}
 	
 	/**
@@ -147,48 +165,68 @@
 		return pref.getInt(PRE_APP_OPEN_COUNTER, 1);
 	}
 
-	public void setCreatedPIPPhotoBlur(String created) {
-		pref.edit().putString(PRE_PIP_PHOTO_BLUR, created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails and the
+	 * value may be missing after the process ends.
+	 */
+	public boolean setCreatedPIPPhotoBlur(String created) {
+		return pref.edit().putString(PRE_PIP_PHOTO_BLUR, created).commit();
 	}
 
 	public String getCreatedPIPPhotoBlur() {
 		return pref.getString(PRE_PIP_PHOTO_BLUR, "");
 	}
 	
-	public void setCreatedDialPad(String created) {
-		pref.edit().putString(PRE_DIALPAD, created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails and the
+	 * value may be missing after the process ends.
+	 */
+	public boolean setCreatedDialPad(String created) {
+		return pref.edit().putString(PRE_DIALPAD, created).commit();
 	}
 
 	public String getCreatedDialPad() {
 		return pref.getString(PRE_DIALPAD, "");
 	}
 	
-	public void setHours(String created) {
-		pref.edit().putString(PRE_HOURS, created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails.
+	 */
+	public boolean setHours(String created) {
+		return pref.edit().putString(PRE_HOURS, created).commit();
 	}
 
 	public String getHours() {
 		return pref.getString(PRE_HOURS, "");
 	}
 	
-	public void setMinutes(String created) {
-		pref.edit().putString(PRE_MINUTES, created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails.
+	 */
+	public boolean setMinutes(String created) {
+		return pref.edit().putString(PRE_MINUTES, created).commit();
 	}
 
 	public String getMinutes() {
 		return pref.getString(PRE_MINUTES, "");
 	}
 	
-	public void setSecond(String created) {
-		pref.edit().putString(PRE_SECOND, created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails.
+	 */
+	public boolean setSecond(String created) {
+		return pref.edit().putString(PRE_SECOND, created).commit();
 	}
 
 	public String getSecond() {
 		return pref.getString(PRE_SECOND, "");
 	}
 
-	public void setIsFirst(boolean ispwd) {
-		pref.edit().putBoolean(PRE_IS_FIRST, ispwd).commit();
+	/**
+	 * Returns true when the flag is written to storage, false when the commit fails.
+	 */
+	public boolean setIsFirst(boolean ispwd) {
+		return pref.edit().putBoolean(PRE_IS_FIRST, ispwd).commit();
 	}
 
 	/**
@@ -200,29 +238,36 @@
 	
 	/**
 	 * Updates the in-memory field read by getTouchDotSize and also commits the value under
-	 * TOUCH_DOT_SIZE_KEY.
-	 */
-	public void setTouchDotSize(int size) {
+	 * TOUCH_DOT_SIZE_KEY, returning the commit result. The field keeps the new size even when
+	 * the commit fails, so getTouchDotSize reports it while the stored key may not hold it.
+	 */
+	public boolean setTouchDotSize(int size) {
 		mTouchDotSize = size;
-		pref.edit().putInt(Settings.TOUCH_DOT_SIZE_KEY, size).commit();
-	}
-
-	public void setTouchDotTransparency(int transparency) {
+		return pref.edit().putInt(Settings.TOUCH_DOT_SIZE_KEY, size).commit();
+	}
+
+	/**
+	 * Like setTouchDotSize: the field is always updated, and the result tells whether
+	 * TOUCH_DOT_TRANSPARENCY_KEY was written to storage.
+	 */
+	public boolean setTouchDotTransparency(int transparency) {
 		mTouchDotTransparency = transparency;
-		pref.edit().putInt(Settings.TOUCH_DOT_TRANSPARENCY_KEY, transparency).commit();
+		return pref.edit().putInt(Settings.TOUCH_DOT_TRANSPARENCY_KEY, transparency).commit();
 	}
 
 	/**
 	 * Writes x and y through one editor and a single commit, so both coordinates are saved
-	 * together; the fields are set first so the getters below see the same values.
-	 */
-	public void setTouchPosition(int x, int y) {
+	 * together, and returns that commit's result; false means neither coordinate is known to be
+	 * stored. The fields are set first and keep the new values even when the commit fails, so
+	 * the getters below see them either way.
+	 */
+	public boolean setTouchPosition(int x, int y) {
 		mTouchDotPosX = x;
 		mTouchDotPosY = y;
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(Settings.TOUCH_DOT_VIEW_POS_X_KEY, x);
 		editor.putInt(Settings.TOUCH_DOT_VIEW_POS_Y_KEY, y);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -253,40 +298,57 @@
 		return mTouchDotTransparency;
 	}
 
-	public void setHeadCreatedPIPPhotoBlur(String head_pip_photo_blur_created) {
-		pref.edit().putString(PRE_HEAD_PIP_PHOTO_BLUR, head_pip_photo_blur_created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails and the
+	 * value may be missing after the process ends.
+	 */
+	public boolean setHeadCreatedPIPPhotoBlur(String head_pip_photo_blur_created) {
+		return pref.edit().putString(PRE_HEAD_PIP_PHOTO_BLUR, head_pip_photo_blur_created).commit();
 	}
 
 	public String getHeadCreatedPIPPhotoBlur() {
 		return pref.getString(PRE_HEAD_PIP_PHOTO_BLUR, "");
 	}
 	
-	public void setHeadCreatedDialPad(String head_created) {
-		pref.edit().putString(PRE_HEAD_DIALPAD, head_created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails and the
+	 * value may be missing after the process ends.
+	 */
+	public boolean setHeadCreatedDialPad(String head_created) {
+		return pref.edit().putString(PRE_HEAD_DIALPAD, head_created).commit();
 	}
 
 	public String getHeadCreatedDialPad() {
 		return pref.getString(PRE_HEAD_DIALPAD, "");
 	}
 	
-	public void setHeadHours(String head_created) {
-		pref.edit().putString(PRE_HEAD_HOURS, head_created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails.
+	 */
+	public boolean setHeadHours(String head_created) {
+		return pref.edit().putString(PRE_HEAD_HOURS, head_created).commit();
 	}
 
 	public String getHeadHours() {
 		return pref.getString(PRE_HEAD_HOURS, "");
 	}
 	
-	public void setHeadMinutes(String head_created) {
-		pref.edit().putString(PRE_HEAD_MINUTES, head_created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails.
+	 */
+	public boolean setHeadMinutes(String head_created) {
+		return pref.edit().putString(PRE_HEAD_MINUTES, head_created).commit();
 	}
 
 	public String getHeadMinutes() {
 		return pref.getString(PRE_HEAD_MINUTES, "");
 	}
 	
-	public void setHeadSecond(String head_created) {
-		pref.edit().putString(PRE_HEAD_SECOND, head_created).commit();
+	/**
+	 * Returns true when the string is written to storage, false when the commit fails.
+	 */
+	public boolean setHeadSecond(String head_created) {
+		return pref.edit().putString(PRE_HEAD_SECOND, head_created).commit();
 	}
 
 	public String getHeadSecond() {
